The data-bound source tests look at only part of the chart view once something has changed. Switching back to all rows counts the points of one series, an update event is checked on one series and one label, and rebinding is checked by a point count. A view that is half refreshed would pass. We want each of these steps to check the complete contents of the view. We also want coverage for two missing cases: a row window that is in force when the table changes, and a source bound back to its first database object.

The checks that follow a change of state are much thinner than they should be. After `setAllRows(true)` the test asks only whether series 1 has 4 points. After the update event it compares the sales values and the single label at index 4. After the source moves to another database object it asks only whether series 0 has 5 points. Each check covers a corner of the view and leaves the rest open.

That matters because the view is made of several parts that have to move together: two series of Y values, the point labels and the X numbers. A refresh that replaces one part and forgets another is the most likely way for this to break, and it would leave a chart with values under the wrong months. The present lines would mostly not see it.

Take the return to all rows. Suppose the units series comes back as 1, 2, 3, 4 but the labels stay at Feb and Mar from the window. The present assertion compares 4 with the length of the units array and passes. Under the new lines the labels are compared with Jan, Feb, Mar, Apr, so the same state fails. Likewise, suppose the update event brings sales to 10, 20.5, 30, 40, 50 and adds the label May, but units stays at 1, 2, 3, 4. Today that passes, since nothing there reads series 1. The new check expects 1, 2, 3, 4, 5 and fails.

I could add the missing assertions at each step, but that is the same four or five lines repeated with different numbers, and it makes it easy for later steps to end up thinner. A small private helper, `assertRows`, that takes the expected labels, sales and units is a better fit. It checks the series count, the labels, both Y arrays and the X values, so every step states the rows it expects and gets the full comparison. Everything the replaced assertions checked is still covered: a matching array implies its length, and the complete label array includes May at index 4.

For X, the helper builds the expected numbers from the label count, starting at 0. This follows the existing expectation that a two-row window has X values 0 and 1 rather than table row numbers. I compare X on series 0 only, as the existing assertion does. The second series probably shares the same numbering, but I would rather not turn that guess into a requirement here.

The first missing case is a window that is in force when the table changes. With start 1 and end 2 the view shows Feb and Mar. Inserting May and firing the event should leave that as it is, because the new row lies beyond the end point; a refresh that forgot the window would show five rows. Deleting Jan should change nothing until the event arrives, and then the same positions hold Mar and Apr, with sales 30 and 40 and units 3 and 4. That pins the window to positions in the current table and not to the rows it first selected.

I do the insert before the delete on purpose. The expected arrays rely on rows coming back in the order they were inserted, and a database may be free to reuse the space of a deleted row for a later insert. Inserting first avoids adding that dependence to the test. I also leave out a window that reaches past the last row, since nothing in these lines says what should happen there, and a test should not invent the rule.

The second missing case is the way back. The test shows that a source bound to `other` ignores an event from `db`, but it stops there, so a source that went permanently deaf after rebinding would pass. Binding it to `db` again and firing once more should give Feb to May, since Jan is already deleted by then. I check after the event, not straight after the setter, because whether rebinding reloads the view by itself is a separate question that this test need not settle. The source probably keeps its table and column settings while it is bound elsewhere; that has to be confirmed by running the test.

All of this uses calls the tests make already, so no import is needed. The opening comment should mention that the window is checked across an update as well, and that the refresh is checked on the whole view. If one of the stricter comparisons fails when first run, that points to a question about the source's behaviour to be looked into, and loosening the helper would be the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Binds a DataBoundSource to a four-row table and hangs it on a chart's first data view. The tests
  * check the series and labels taken from the columns, a window of rows set by start and end
- * points, and that a database update event refreshes the view only while the source is bound to
- * that database object.
+ * points, also across a database update, and that an update event refreshes the whole view, but
+ * only while the source is bound to that database object.
  */
 package jclass.chart.db;
 
@@ -36,6 +36,20 @@
         chart.getDataView(0).setDataSource(source);
     }
 
+    // Checks the view as a whole: two series, the labels, both Y arrays, and X numbered from 0.
+    private void assertRows(String[] labels, double[] sales, double[] units) {
+        ChartDataView view = chart.getDataView(0);
+        double[] x = new double[labels.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = i;
+        }
+        assertEquals(2, view.getNumSeries());
+        assertArrayEquals(labels, view.getPointLabels());
+        assertArrayEquals(sales, view.getSeries(0).getY(), 0);
+        assertArrayEquals(units, view.getSeries(1).getY(), 0);
+        assertArrayEquals(x, view.getSeries(0).getX(), 0);
+    }
+
     @Test
     public void chartShowsTheNumericColumnsAndLabelsOverTheRows() {
         ChartDataView view = chart.getDataView(0);
@@ -57,7 +71,8 @@
         assertArrayEquals(new double[] { 0, 1 }, view.getSeries(0).getX(), 0);
         // All rows overrides the window: four points again.
         source.setAllRows(true);
-        assertEquals(4, view.getSeries(1).getY().length);
+        assertRows(new String[] { "Jan", "Feb", "Mar", "Apr" },
+                   new double[] { 10, 20.5, 30, 40 }, new double[] { 1, 2, 3, 4 });
     }
 
     @Test
@@ -67,8 +82,8 @@
         DbTestSupport.sql("insert into " + table + " values ('May', 50, 'v', 5)");
         assertEquals(4, view.getSeries(0).getY().length);
         db.fireDBUpdateEvent(db);
-        assertArrayEquals(new double[] { 10, 20.5, 30, 40, 50 }, view.getSeries(0).getY(), 0);
-        assertEquals("May", view.getPointLabels()[4]);
+        assertRows(new String[] { "Jan", "Feb", "Mar", "Apr", "May" },
+                   new double[] { 10, 20.5, 30, 40, 50 }, new double[] { 1, 2, 3, 4, 5 });
         // bound to another object, the source no longer hears the first one
         JDBCDataBindableObject other = new JDBCDataBindableObject();
         // After rebinding, an update event from db is no longer heard, so the delete leaves five
@@ -76,6 +91,27 @@
         source.setDataBindableObject(other);
         DbTestSupport.sql("delete from " + table + " where month = 'Jan'");
         db.fireDBUpdateEvent(db);
-        assertEquals(5, view.getSeries(0).getY().length);
+        assertRows(new String[] { "Jan", "Feb", "Mar", "Apr", "May" },
+                   new double[] { 10, 20.5, 30, 40, 50 }, new double[] { 1, 2, 3, 4, 5 });
+        // Bound to db again, the source hears its next event and the deleted row goes.
+        source.setDataBindableObject(db);
+        db.fireDBUpdateEvent(db);
+        assertRows(new String[] { "Feb", "Mar", "Apr", "May" },
+                   new double[] { 20.5, 30, 40, 50 }, new double[] { 2, 3, 4, 5 });
+    }
+
+    @Test
+    public void windowKeepsItsPositionsAcrossUpdates() throws Exception {
+        source.setStartPoint(1);
+        source.setEndPoint(2);
+        // A row added beyond the end point stays outside the window.
+        DbTestSupport.sql("insert into " + table + " values ('May', 50, 'v', 5)");
+        db.fireDBUpdateEvent(db);
+        assertRows(new String[] { "Feb", "Mar" }, new double[] { 20.5, 30 }, new double[] { 2, 3 });
+        // With the first row deleted, the same positions hold the next rows, once the event comes.
+        DbTestSupport.sql("delete from " + table + " where month = 'Jan'");
+        assertRows(new String[] { "Feb", "Mar" }, new double[] { 20.5, 30 }, new double[] { 2, 3 });
+        db.fireDBUpdateEvent(db);
+        assertRows(new String[] { "Mar", "Apr" }, new double[] { 30, 40 }, new double[] { 3, 4 });
     }
 }
